Looking up promotions by a set of ids, and flagging a set of ids as located, only works while the set is small. Both put every id into a single query, and SQLite limits how many bound values one statement may carry. Past that limit the lookup returns an empty list, as if nothing matched, and the flagging returns false with no row changed. Both operations should accept a set of any size. Flagging must stay all or nothing, small sets must behave as today, and a large lookup should return its rows in a stable order, by gid.

Two methods take a caller's set of ids and hand it whole to an IN condition on the Id column. batchUpdateCurrentPromotion does it with a Set of String before it sets is_location, and findPromotionList does it with a Set of Long. greenDAO turns an IN condition into one placeholder per value, so the number of bound parameters in the statement equals the size of the set. Nothing in either method puts a ceiling on that size.

SQLite does have a ceiling. Builds before 3.32.0 refuse by default to compile a statement with more than 999 parameters, and Android devices ship whatever SQLite came with their system version. So the same call can work on a newer device and fail on an older one, and the set size at which it breaks is written nowhere in this class.

The failure is also hard to notice. Write methods here catch any exception, print it and return false, and findPromotionList answers a failure with an empty list. An empty list is also the correct answer when no promotion matches, so a caller cannot tell an oversized set from one with no hits.

Take a set of 1200 ids on a device with the 999 limit. Today findPromotionList builds one statement with 1200 placeholders, the query throws, and the result is an empty list even if all 1200 rows exist. batchUpdateCurrentPromotion fails on the same kind of statement and returns false. With the new code the ids are read in two queries, the first with 999 ids and the second with the remaining 201, and the rows of both are joined. The lookup then returns every match, and the flagging has the full list to work on.

A small set should see no difference. For the ids 5 and 9, the present code runs one IN query with two values; the new code copies them into a list, goes through the loop once with a range from 0 to 2, and runs the same condition. I choose 999 as the batch size, and not a rounder figure below it, so that every set that fits the old limit still becomes exactly one query and its rows keep the order the database gives them.

I put the splitting into one private method that takes the DAO and a Collection of any element type, because the two callers differ only in whether their ids are String or Long. Repeating the loop in both would leave two copies of the limit to keep in step. Inlining the ids into raw SQL text would avoid bound parameters altogether, but it means quoting string values by hand and trades one limit for another on statement length. Looking each id up separately is simple but costs one query per id, which is a poor bargain for the large sets this is about.

Each batch needs a fresh QueryBuilder. Conditions passed to where accumulate on a builder and are combined with AND, so reusing one builder would ask in the second round for rows whose Id lies in both batches, which is nothing. That is an easy mistake to make here, so a short comment next to the builder is worth its line.

For the flagging, the order of work matters more than the query count. I read all batches first and only then let the method flag the rows and write them back, so the write still happens in one transaction. Splitting the whole operation by batch, with a write after each read, would let a failure halfway leave some promotions flagged and others not, while the method reports false. Exceptions from the shared method simply propagate, so a failing second query means nothing has been written, and in the lookup it means the rows already collected are dropped instead of returned as if complete.

Row order needs a decision once there is more than one batch. A single IN query without an ORDER BY returns rows as the database finds them, which is probably by key. Joined batches would instead be grouped by the iteration order of the caller's set, and for a HashSet that is effectively arbitrary. I therefore sort the joined rows by gid when the set exceeds one batch. Rows loaded from the table have their key set, so comparing gid values is safe. On newer SQLite builds, where a larger set already works in one query, this also keeps the result close to what that query gives.

The edges of the input stay as they are. A null or empty set in findPromotionList never reaches the new code, since the method returns before that. An empty set for the flagging makes the loop run zero times and yields an empty list, so no row is flagged, just as an IN over no values matches nothing. A null set there still throws when it is copied, as it does today inside the condition, and so ends in the same handling. Two different strings that the column treats as equal could in theory bring the same row back from two batches, but for the flagging that only sets the same value on it twice.

One thing does become slightly weaker: two queries are not one snapshot, so a write from another thread could land between them. I accept that, because the flagging already has such a gap between its read and its write, and wrapping a plain lookup in a transaction would make it compete for the write lock for little gain.

Tests should pin the boundary. With 999 stored ids everything comes back, with 1000 the one id in the second batch must be there too, and with 1200 the lookup should return all rows in ascending gid. For the flagging, a set above 999 that also contains unknown ids should return true, set is_location to 1 on every stored match and leave other rows alone. A set of two ids covers the ordinary path.

@@ -5,7 +5,9 @@
  * call fetches the DAO afresh. Write methods catch any exception, print it and return false
  * instead of throwing. List queries return null on failure, except findPromotionList, which
  * returns an empty list. Several methods set is_location to 1, or change if_lock_food, on rows
- * matched by their Id column.
+ * matched by their Id column. Methods that take a set of ids accept any number of them: the ids
+ * are read in batches small enough for one SQLite statement, and a failure in any batch fails the
+ * whole call.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -17,6 +19,9 @@
 import greendao.dao.CurrentPromotionDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +30,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CurrentPromotionBizImpl implements CurrentPromotionBiz{
+	
+	/**
+	 * Most ids put into one IN condition. Each id is a bound parameter, and SQLite before 3.32.0
+	 * rejects by default a statement with more than 999 of them.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
 	
 	private static CurrentPromotionBizImpl currentPromotionBizImpl;
 	
@@ -136,10 +147,10 @@
 	public boolean batchUpdateCurrentPromotion(Set<String> ids){
 		try {
 			CurrentPromotionDao currentPromotionDao = DBAppication.getDaoSession().getCurrentPromotionDao();
-			QueryBuilder<CurrentPromotion> builder = currentPromotionDao.queryBuilder();
-			// The IN query loads every row whose Id is in ids; matched rows are flagged and
-			// written back in one transaction, and ids with no row are skipped.
-			List<CurrentPromotion> list = builder.where(CurrentPromotionDao.Properties.Id.in(ids)).list();
+			// Every row whose Id is in ids is loaded before anything is written, so the matched
+			// rows are flagged and written back in one transaction however many queries the read
+			// takes; ids with no row are skipped.
+			List<CurrentPromotion> list = findByIds(currentPromotionDao, ids);
 			if(list != null && list.size() > 0){
 				for (CurrentPromotion pro : list) {
 					pro.setIs_location(1);
@@ -244,13 +255,43 @@
 			return new ArrayList<>();
 		}
 		try {
-			List<CurrentPromotion> proList = DBAppication.getDaoSession().getCurrentPromotionDao().queryBuilder()
-					.where(CurrentPromotionDao.Properties.Id.in(pids)).list();
+			// Either all matching rows come back or, when any query fails, none of them; a partial
+			// list is never returned.
+			CurrentPromotionDao currentPromotionDao = DBAppication.getDaoSession().getCurrentPromotionDao();
+			List<CurrentPromotion> proList = findByIds(currentPromotionDao, pids);
 			return proList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<>();
+	}
+	
+	/**
+	 * Loads every row whose Id is in ids, with as many IN queries as the number of ids needs. Up
+	 * to MAX_IDS_PER_QUERY ids run as one query, and the rows keep the order the database gives
+	 * them. With more ids the joined rows are sorted by gid, since otherwise the iteration order
+	 * of the set would decide where a row ends up. Exceptions are left to the caller.
+	 */
+	private List<CurrentPromotion> findByIds(CurrentPromotionDao currentPromotionDao, Collection<?> ids){
+		List<Object> idList = new ArrayList<Object>(ids);
+		List<CurrentPromotion> rows = new ArrayList<>();
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			List<Object> batch = idList.subList(start, end);
+			// where() adds to the conditions a builder already holds, so each batch gets a
+			// builder of its own.
+			QueryBuilder<CurrentPromotion> builder = currentPromotionDao.queryBuilder();
+			rows.addAll(builder.where(CurrentPromotionDao.Properties.Id.in(batch)).list());
+		}
+		if(idList.size() > MAX_IDS_PER_QUERY){
+			Collections.sort(rows, new Comparator<CurrentPromotion>() {
+				@Override
+				public int compare(CurrentPromotion first, CurrentPromotion second) {
+					return first.getGid().compareTo(second.getGid());
+				}
+			});
+		}
+		return rows;
 	}
 	
 	@Override
